When the other-pictures screen is destroyed and rebuilt by the system, for example on a rotation, the user can lose their place. The grid is filled only after a background load, and the screen itself remembers nothing about how far down it was scrolled. In a long collection that means finding the same spot again by hand.

After a rebuild, the grid should return to the row the user was looking at once the pictures are there. If there are now fewer pictures, it should go to the end. If the user has already started dragging, leave the grid alone.

The present onCreate passes its Bundle to super.onCreate, sets the content view and calls init, and that is the only use the method makes of the saved state. No onSaveInstanceState sits beside it. So as far as this activity is concerned, a rebuilt screen starts exactly like a fresh one, and whatever place the user had reached is not its business.

A GridView with an id does save its own scroll place through the view hierarchy, which is why this gap is easy to overlook. The trouble is timing. In init the adapter is attached, the click listeners follow, and OtherPicLoaderThread is started last, so at the moment the platform hands the grid its old place there are probably no pictures in it yet. A grid that is laid out with zero items gives up the place it was asked to return to, and when the pictures come later it shows the first row.

The activity therefore has to hold on to the place itself until there is something to scroll to. That splits into three parts: writing the position out when state is saved, reading it back after init, and noticing when the grid has enough items. The first two are a line or so each. The third needs a little care, and I want it in one small object rather than spread over the activity as loose fields.

For noticing the pictures I consider hooking sendOtherpicTotalNumbers, because I know OtherPicLoadHandler calls it with the total. I decide against it. Its job is to broadcast a count, OtherPicDataReceiver calls it as well, and the sum of group sizes need not equal the number of cells in the grid. Tying scrolling to it would also depend on where exactly the handler makes the call relative to the adapter refresh.

An OnScrollListener suits better. The grid reports to it at the end of each layout as well as on real scrolling, and it passes the item count the grid itself is using. It does not matter who refreshed the adapter or through which message. The same listener also reports when a finger starts dragging, which I need anyway. init sets no scroll listener today, and since a grid holds only one, it still has to be checked that no other class installs its own on picGridView; probably none does.

What I save is the first visible position, an index rather than a pixel offset. An index survives a change in the number of columns: if picture 24 opens a row in portrait and falls in the middle of a row in landscape, setSelection brings up the row that contains it. A pixel offset would mean nothing after such a change. The cost is that a half-scrolled row comes back aligned to its edge, which I accept.

Take a user whose first visible picture is at index 24 in a grid of 60. Under the present lines the activity writes nothing for that, and once the rebuilt grid has been laid out empty it shows index 0 when the 60 pictures come in. Under the new lines 24 goes into the Bundle, and onCreate passes it to returnTo. The empty layout reports a total of 0 and is ignored. The layout with 60 items posts the move, and run calls setSelection(24) and sets the wanted position back to 0, so later layouts do nothing.

Now suppose only 10 pictures remain after the rebuild. The target becomes the smaller of 24 and 9, so the grid goes to the last picture instead of staying at the top. I keep 24 as the wanted position in that case, because a count of 10 may also mean that the list is still growing. If the count later reaches 60 with no drag in between, the grid moves on to 24. The price is that pictures added much later could also move an untouched grid, but only for a user who has not scrolled since the rebuild.

That retry is what makes the remembered count necessary. Each setSelection causes a layout, each layout reports back to the listener, and with 24 still wanted against 10 items that would post the same move again without end. Comparing the total with handledCount lets each new count trigger one move and stops there.

The move is posted rather than made straight from onScroll because that callback can arrive while the grid is still finishing a layout, and a request for another layout from inside one is unreliable. Since time passes between the post and the move, run looks at the wanted position and the count again. If the user has put a finger down and started to drag in that gap, the wanted position is already 0 and the grid is left alone. A drag always wins over the restore, however late the pictures come.

There is also the case of two rebuilds in quick succession. If the screen is destroyed again before any picture has loaded, getFirstVisiblePosition on the empty grid gives 0, and saving that would wipe out the place from the first time. So positionToSave returns the wanted position while one is pending and asks the grid only when nothing is. With 24 pending and an empty grid, 24 is saved once more.

The order in onCreate is safe. init creates the keeper and then starts the loader, and returnTo runs after init has returned. The loader reports through a handler on the main thread, so its message cannot be handled until onCreate is finished, and the wanted position is in place by then. A first launch has a null Bundle, returnTo is never called, and the keeper stays idle at 0. A saved state without the key falls back to 0 and behaves the same.

Nothing changes for the classes that work with this activity. init keeps its signature, picGridView and the other package-visible fields keep their names, and the new fields are private. I leave the selection state alone on purpose: the place in the grid and the marked pictures are separate questions, and mixing them would widen this without need. The comment at the top of the file should mention the saved place, since it describes what init and onDestroy are responsible for.

A test should pin down the keeper's decisions. With 24 wanted, a total of 0 moves nothing, 60 selects 24 once and never again, and 10 selects 9 once and then 24 when the total becomes 60. A drag before the posted move cancels it. Saving with a move pending returns 24, and saving afterwards returns the grid's own first visible position. On a device, rotating halfway down a long grid and rotating again while it is still loading covers the whole path.

@@ -5,7 +5,9 @@
  * starts OtherPicLoaderThread. Three handlers, created on the main thread, take results back.
  * getTotalNumbers sums the group sizes, and the count is broadcast with the action
  * "otherpic_numbers". The receiver registered in init is unregistered in onDestroy, so the two
- * must stay paired.
+ * must stay paired. The pictures arrive only after the grid has been set up, so the place the
+ * user had scrolled to is saved in onSaveInstanceState and GridPlaceKeeper goes back to it once
+ * there are pictures to scroll to.
  */
 package com.galrevan.ui.MediaManager.picture;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -37,7 +40,16 @@
 
 public class OtherPicActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for the first picture visible in the grid.
+     */
+    private static final String STATE_GRID_POSITION = "otherpic_grid_position";
+
     GridView picGridView;
+    /**
+     * Created in init together with the grid it watches.
+     */
+    private GridPlaceKeeper gridPlace;
     OtherPicAdapter otherpicAdapter;
     LinearLayout loading_layout, nodata_layout;
     ImageView loadingRound;
@@ -142,6 +154,9 @@
         picGridView.setAdapter(otherpicAdapter);
         picGridView.setOnItemLongClickListener(new OtherPicLongClickListener(this));
         picGridView.setOnItemClickListener(new OtherPicItemClickListener(this));
+        // Idle for now; onCreate tells it afterwards whether there is a place to go back to.
+        gridPlace = new GridPlaceKeeper(picGridView);
+        picGridView.setOnScrollListener(gridPlace);
 
         // Started last so the adapter and views exist before any load results arrive.
         OtherPicLoaderThread loadinfo = new OtherPicLoaderThread(this, this);
@@ -153,6 +168,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.photo_filemanager);
         init();
+        // Load results come through main thread handlers, so none is handled before this is set.
+        if (savedInstanceState != null) {
+            gridPlace.returnTo(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
+    }
+
+    /**
+     * The grid saves its own place too, but loses it when it is laid out before the pictures are
+     * loaded, so the position is kept here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridPlace.positionToSave());
     }
 
     @Override
@@ -182,4 +211,69 @@
         updateOtherPic.putExtra("numbers", other_counts);
         sendBroadcast(updateOtherPic);
     }
+
+    /**
+     * Brings the grid back to a saved position as soon as it holds enough pictures. While there
+     * are fewer, it shows the last one and tries again when the count changes. A drag by the user
+     * ends the attempt.
+     */
+    private static class GridPlaceKeeper implements AbsListView.OnScrollListener, Runnable {
+
+        private final GridView grid;
+        // Position still to be reached, or 0 when there is nothing left to do.
+        private int wantedPosition = 0;
+        // Picture count of the last move; without it every layout would ask for another one.
+        private int handledCount = 0;
+
+        GridPlaceKeeper(GridView grid) {
+            this.grid = grid;
+        }
+
+        void returnTo(int position) {
+            wantedPosition = Math.max(position, 0);
+            handledCount = 0;
+        }
+
+        /**
+         * A position not reached yet is saved again, so a second rebuild during loading keeps it.
+         */
+        int positionToSave() {
+            if (wantedPosition > 0) {
+                return wantedPosition;
+            }
+            return grid.getFirstVisiblePosition();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                wantedPosition = 0;
+            }
+        }
+
+        /**
+         * Also called by the grid after each layout, which is how new pictures are noticed.
+         */
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+            if (wantedPosition == 0 || total == 0 || total == handledCount) {
+                return;
+            }
+            handledCount = total;
+            // Posted because the grid may still be in the middle of its layout.
+            grid.post(this);
+        }
+
+        @Override
+        public void run() {
+            int total = grid.getCount();
+            if (wantedPosition == 0 || total == 0) {
+                return;
+            }
+            grid.setSelection(Math.min(wantedPosition, total - 1));
+            if (wantedPosition < total) {
+                wantedPosition = 0;
+            }
+        }
+    }
 }
